Key encapsulation only covers ML-KEM at the 768 parameter set, alone or paired with RSA-KEM. Callers needing the smaller ML-KEM-512 or the stronger ML-KEM-1024, for example to match a peer or a category-5 policy, have no entry point. They should get encapsulate and decapsulate functions for both sets, plus an RSA-KEM hybrid with ML-KEM-1024 that combines the two exactly as the 768 hybrid does. Each ML-KEM variant should also refuse a key of another parameter set with a clear Error, rather than running under the wrong name.

The class offers three KEMs today: RSA-KEM, ML-KEM-768, and a hybrid that puts the RSA encapsulation first, the ML-KEM one after it, and merges both secrets through HKDF-SHA256 in combine. ML-KEM-768 is fixed in two places. The helpers encapsulateMlKem and mlKemExtractor pass the literal "MLKEM768" to private_public_key.getKey, and the public methods carry 768 in their names. BouncyCastle's MLKEMGenerator and MLKEMExtractor already handle any parameter set, because the set travels inside the parsed key parameters. So the narrowness comes only from how this class calls the library, not from the library itself.

I don't want to copy the ML-KEM-768 methods twice with a different string. I'd rather give the two ML-KEM helpers the algorithm name for getKey and the expected MLKEMParameters constant as arguments. Each public method then names its own set. encapsulateMlKem768 and decapsulateMlKem768 keep their signatures and pass "MLKEM768" with MLKEMParameters.ml_kem_768. The new encapsulateMlKem512, decapsulateMlKem512, encapsulateMlKem1024 and decapsulateMlKem1024 pass "MLKEM512" or "MLKEM1024" with the matching constant. The function_calls dispatch and hpke call the 768 methods by name with raw MapValueImpl and ArrayValue arguments, so keeping those names and parameter lists means none of them changes.

The hybrid needs the same treatment. Its body is the part worth keeping in one place: RSA first, ML-KEM second, a length check on the sum, a split at the RSA length, and combine in RSA-then-ML-KEM order. I'm moving those bodies into private encapsulateHybrid and decapsulateHybrid helpers that take the ML-KEM algorithm name and parameters. encapsulateRsaKemMlKem768 and decapsulateRsaKemMlKem768 become one-line delegations. encapsulateRsaKemMlKem1024 and decapsulateRsaKemMlKem1024 are the new pair. The helpers still wrap their work in run with the same "encapsulating" and "decapsulating" actions, so errors read exactly as before. The lambdas capture only effectively final parameters, so nothing else in the flow changes. I'm not adding an RSA plus ML-KEM-512 hybrid. Pairing RSA with the weakest ML-KEM set buys little, and I don't want to offer a combination nobody asked for.

Inside the helpers I also check the parameter set. Today encapsulateMlKem sends whatever BouncyCastle parses straight to MLKEMGenerator. Whether a key of another set can get past getKey with "MLKEM768" depends on how getKey matches algorithm names, and that probably still has to be checked. Once three sets share one code path, though, I want this class to guarantee that encapsulateMlKem1024 never quietly runs with a 512 key. So the parsed key is cast to MLKEMKeyParameters on the public side, and kept as MLKEMPrivateKeyParameters on the private side, which extends that type. A small checkParameters then compares getParameters().getName() with the expected constant's name. On a mismatch it throws utils.createError with "Error while encapsulating: expected an ML-KEM-1024 key, found ML-KEM-512", or the same message with "decapsulating". run passes ErrorValue through unchanged, which is how checkLength's errors already reach callers.

I compare by name, not by reference, because the name is the stable public identity of a parameter set. The parameter objects the factories hand back are almost certainly the static constants, but nothing here needs to depend on that. If a key isn't ML-KEM at all, the cast throws ClassCastException, and run turns it into "Error while encapsulating: " followed by the exception message. The old code already behaved this way for the private key cast, so the new public key cast only brings encapsulation in line with it.

For the existing 768 entry points, the only change a caller could notice is this new check. A correctly matched ML-KEM-768 key produces the same result as before. A key that parses as another set now gets a clear Error instead of an encapsulation under the wrong set. I'm calling this out in the task because it's a real, if narrow, behaviour change.

The encapsulation lengths show what the new sets mean in practice. ML-KEM-512 ciphertexts are 768 bytes, ML-KEM-768 ciphertexts are 1088, and ML-KEM-1024 ciphertexts are 1568. The shared secret is 32 bytes in every case. Take decapsulateMlKem512 given a 1088-byte ML-KEM-768 ciphertext. extract calls checkLength with the extractor's 768, and the caller gets "Error while decapsulating: expected an encapsulated secret of 768 bytes, found 1088". Under the present code there is no 512 entry point at all, so a caller holding a 512 key has nothing to call.

The hybrid length check already uses each extractor's own getEncapsulationLength, so it adapts without new arithmetic. With a 2048-bit RSA key and ML-KEM-1024, rsaLength is 256 and the sum is 1824. decapsulateRsaKemMlKem1024 accepts exactly 1824 bytes, gives the first 256 to RSA and the remaining 1568 to ML-KEM. A 1344-byte RSA plus ML-KEM-768 ciphertext fed to it fails with "expected an encapsulated secret of 1824 bytes, found 1344". The comment giving the 1344 and 256 example stays true for ML-KEM-768, and I'm extending it to mention ML-KEM-1024's 1568.

combine needs no change. It concatenates the 32-byte RSA secret with the ML-KEM secret and takes 32 bytes of HKDF-SHA256 output with empty salt and info, whatever the ML-KEM set. The 768 hybrid therefore derives exactly the same bytes as before, and anything already encapsulated with it can still be decapsulated. The new 1024 hybrid uses the same construction. I'm keeping the combiner as it is on purpose. Binding the ciphertexts into the HKDF input, or adding a set-specific label, would be a different protocol, and it would break compatibility with the existing 768 hybrid.

Other changes follow from this. Two imports are needed, MLKEMKeyParameters and MLKEMParameters from the same mlkem package as the generator and extractor. The class comment currently says the class covers RSA-KEM, ML-KEM-768 and a hybrid of the two, which becomes false, so I'm rewording it. The comment on RANDOM talks about "both KEMs" and now needs to say every KEM, since one SecureRandom serves all the generators.

Outside this class, the new Java functions only become reachable once the Ballerina module declares matching external functions and the dispatch gains entries for them. That layer is probably generated from those declarations and still has to be checked. getKey also has to accept "MLKEM512" and "MLKEM1024" as algorithm names. The key records probably carry these names in the same style as "MLKEM768", but that too still has to be checked. hpke keeps calling the 768 methods. Offering HPKE over the new sets would be a separate step.

Tests should show that each new set round-trips. Encapsulating with a 512 or 1024 public key and decapsulating with the matching private key should give back the same 32-byte secret. The encapsulation lengths should be 768 and 1568, and the 1024 hybrid with a 2048-bit RSA key should produce 1824 bytes. Passing a 768 key to encapsulateMlKem1024 should return an ErrorValue naming both sets. A hybrid ciphertext of the wrong total length should fail with the length message. The existing 768 and hybrid tests should pass untouched, which confirms that the delegating methods kept their behaviour.

Nothing changes for RSA-KEM alone. encapsulateRsa and rsaExtractor still use 32 bytes and KDF2 with SHA-256, and they stay shared by both hybrids. Keeping that in one place is what makes the hybrids agree on the RSA half.

@@ -1,6 +1,7 @@
 /*
- * Implements key encapsulation for RSA-KEM, ML-KEM-768 and a hybrid of the two, using
- * BouncyCastle. Encapsulation loads a public key through private_public_key.getKey, re-parses its
+ * Implements key encapsulation for RSA-KEM, ML-KEM-512, ML-KEM-768 and ML-KEM-1024, and hybrids of
+ * RSA-KEM with ML-KEM-768 or ML-KEM-1024, using BouncyCastle. Each ML-KEM variant refuses a key of
+ * another parameter set. Encapsulation loads a public key through private_public_key.getKey, re-parses its
  * encoded form into BouncyCastle parameters and returns an EncapsulationResult record holding
  * encapsulatedSecret and sharedSecret. Decapsulation loads the private key, checks the
  * encapsulation's length and returns the shared secret bytes. The hybrid concatenates the two
@@ -30,6 +31,8 @@
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMExtractor;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMGenerator;
+import org.bouncycastle.pqc.crypto.mlkem.MLKEMKeyParameters;
+import org.bouncycastle.pqc.crypto.mlkem.MLKEMParameters;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters;
 import org.bouncycastle.util.Arrays;
 
@@ -45,7 +48,7 @@
     static final BString ENCAPSULATED_SECRET = StringUtils.fromString("encapsulatedSecret");
     static final BString SHARED_SECRET = StringUtils.fromString("sharedSecret");
     /**
-     * A single generator shared by all encapsulations of both KEMs.
+     * A single generator shared by all encapsulations of every KEM.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -60,32 +63,70 @@
     }
 
     public static Object encapsulateMlKem768(Strand strand, MapValueImpl publicKey) {
-        return run("encapsulating", () -> result(encapsulateMlKem(publicKey)));
+        return run("encapsulating", () -> result(encapsulateMlKem(publicKey, "MLKEM768", MLKEMParameters.ml_kem_768)));
     }
 
     public static Object decapsulateMlKem768(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl privateKey) {
-        return run("decapsulating", () -> new ArrayValue(extract(mlKemExtractor(privateKey), encapsulatedSecret.getBytes())));
+        return run("decapsulating", () -> new ArrayValue(extract(mlKemExtractor(privateKey, "MLKEM768", MLKEMParameters.ml_kem_768),
+                encapsulatedSecret.getBytes())));
+    }
+
+    public static Object encapsulateMlKem512(Strand strand, MapValueImpl publicKey) {
+        return run("encapsulating", () -> result(encapsulateMlKem(publicKey, "MLKEM512", MLKEMParameters.ml_kem_512)));
+    }
+
+    public static Object decapsulateMlKem512(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl privateKey) {
+        return run("decapsulating", () -> new ArrayValue(extract(mlKemExtractor(privateKey, "MLKEM512", MLKEMParameters.ml_kem_512),
+                encapsulatedSecret.getBytes())));
+    }
+
+    public static Object encapsulateMlKem1024(Strand strand, MapValueImpl publicKey) {
+        return run("encapsulating", () -> result(encapsulateMlKem(publicKey, "MLKEM1024", MLKEMParameters.ml_kem_1024)));
+    }
+
+    public static Object decapsulateMlKem1024(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl privateKey) {
+        return run("decapsulating", () -> new ArrayValue(extract(mlKemExtractor(privateKey, "MLKEM1024", MLKEMParameters.ml_kem_1024),
+                encapsulatedSecret.getBytes())));
     }
 
     /** The RSA-KEM encapsulation then the ML-KEM-768 one; the secret is HKDF-SHA256 of both secrets in that order. */
     public static Object encapsulateRsaKemMlKem768(Strand strand, MapValueImpl rsaPublicKey, MapValueImpl mlkemPublicKey) {
+        return encapsulateHybrid(strand, rsaPublicKey, mlkemPublicKey, "MLKEM768", MLKEMParameters.ml_kem_768);
+    }
+
+    public static Object decapsulateRsaKemMlKem768(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl rsaPrivateKey, MapValueImpl mlkemPrivateKey) {
+        return decapsulateHybrid(strand, encapsulatedSecret, rsaPrivateKey, mlkemPrivateKey, "MLKEM768", MLKEMParameters.ml_kem_768);
+    }
+
+    /** The RSA-KEM encapsulation then the ML-KEM-1024 one, combined exactly as for ML-KEM-768. */
+    public static Object encapsulateRsaKemMlKem1024(Strand strand, MapValueImpl rsaPublicKey, MapValueImpl mlkemPublicKey) {
+        return encapsulateHybrid(strand, rsaPublicKey, mlkemPublicKey, "MLKEM1024", MLKEMParameters.ml_kem_1024);
+    }
+
+    public static Object decapsulateRsaKemMlKem1024(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl rsaPrivateKey, MapValueImpl mlkemPrivateKey) {
+        return decapsulateHybrid(strand, encapsulatedSecret, rsaPrivateKey, mlkemPrivateKey, "MLKEM1024", MLKEMParameters.ml_kem_1024);
+    }
+
+    private static Object encapsulateHybrid(Strand strand, MapValueImpl<?, ?> rsaPublicKey, MapValueImpl<?, ?> mlkemPublicKey,
+            String algorithm, MLKEMParameters parameters) {
         return run("encapsulating", () -> {
             // RSA must come first, because decapsulation splits the concatenation at the RSA
             // encapsulation length.
             SecretWithEncapsulation rsa = encapsulateRsa(rsaPublicKey);
-            SecretWithEncapsulation mlkem = encapsulateMlKem(mlkemPublicKey);
+            SecretWithEncapsulation mlkem = encapsulateMlKem(mlkemPublicKey, algorithm, parameters);
             return result(Arrays.concatenate(rsa.getEncapsulation(), mlkem.getEncapsulation()),
                     combine(strand, rsa.getSecret(), mlkem.getSecret()));
         });
     }
 
-    public static Object decapsulateRsaKemMlKem768(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl rsaPrivateKey, MapValueImpl mlkemPrivateKey) {
+    private static Object decapsulateHybrid(Strand strand, ArrayValue encapsulatedSecret, MapValueImpl<?, ?> rsaPrivateKey,
+            MapValueImpl<?, ?> mlkemPrivateKey, String algorithm, MLKEMParameters parameters) {
         return run("decapsulating", () -> {
             EncapsulatedSecretExtractor rsa = rsaExtractor(rsaPrivateKey);
-            EncapsulatedSecretExtractor mlkem = mlKemExtractor(mlkemPrivateKey);
+            EncapsulatedSecretExtractor mlkem = mlKemExtractor(mlkemPrivateKey, algorithm, parameters);
             byte[] encapsulation = encapsulatedSecret.getBytes();
             // For example, a 2048-bit RSA key gives 256 bytes and ML-KEM-768 gives 1088, so
-            // exactly 1344 bytes are accepted and split at 256.
+            // exactly 1344 bytes are accepted and split at 256; ML-KEM-1024 gives 1568, so 1824.
             int rsaLength = rsa.getEncapsulationLength();
             checkLength(encapsulation, rsaLength + mlkem.getEncapsulationLength());
             // Secrets are merged in the same RSA-then-ML-KEM order as at encapsulation, so both
@@ -122,17 +163,23 @@
                 new KDF2BytesGenerator(new SHA256Digest()));
     }
 
-    private static SecretWithEncapsulation encapsulateMlKem(MapValueImpl<?, ?> publicKey) throws Exception {
-        PublicKey key = private_public_key.getKey(publicKey, "MLKEM768", PublicKey.class);
+    private static SecretWithEncapsulation encapsulateMlKem(MapValueImpl<?, ?> publicKey, String algorithm,
+            MLKEMParameters parameters) throws Exception {
+        PublicKey key = private_public_key.getKey(publicKey, algorithm, PublicKey.class);
         // ML-KEM keys need the pqc util factories, not the ones imported for RSA.
-        return new MLKEMGenerator(RANDOM).generateEncapsulated(
-                org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(key.getEncoded()));
-    }
-
-    private static EncapsulatedSecretExtractor mlKemExtractor(MapValueImpl<?, ?> privateKey) throws Exception {
-        PrivateKey key = private_public_key.getKey(privateKey, "MLKEM768", PrivateKey.class);
-        return new MLKEMExtractor((MLKEMPrivateKeyParameters)
-                org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(key.getEncoded()));
+        MLKEMKeyParameters parsed = (MLKEMKeyParameters)
+                org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(key.getEncoded());
+        checkParameters(parsed, parameters, "encapsulating");
+        return new MLKEMGenerator(RANDOM).generateEncapsulated(parsed);
+    }
+
+    private static EncapsulatedSecretExtractor mlKemExtractor(MapValueImpl<?, ?> privateKey, String algorithm,
+            MLKEMParameters parameters) throws Exception {
+        PrivateKey key = private_public_key.getKey(privateKey, algorithm, PrivateKey.class);
+        MLKEMPrivateKeyParameters parsed = (MLKEMPrivateKeyParameters)
+                org.bouncycastle.pqc.crypto.util.PrivateKeyFactory.createKey(key.getEncoded());
+        checkParameters(parsed, parameters, "decapsulating");
+        return new MLKEMExtractor(parsed);
     }
 
     private static byte[] extract(EncapsulatedSecretExtractor extractor, byte[] encapsulation) {
@@ -146,6 +193,16 @@
         if (encapsulation.length != length) {
             throw utils.createError("Error while decapsulating: expected an encapsulated secret of " + length
                     + " bytes, found " + encapsulation.length);
+        }
+    }
+
+    private static void checkParameters(MLKEMKeyParameters key, MLKEMParameters expected, String action) {
+        // The key's own parameter set decides the encapsulation, so a key of another set would
+        // otherwise run under the wrong name.
+        String found = key.getParameters().getName();
+        if (!found.equals(expected.getName())) {
+            throw utils.createError("Error while " + action + ": expected an " + expected.getName() + " key, found "
+                    + found);
         }
     }
 
